The class follows every activity's lifecycle, yet nothing can tell whether the app is on screen or has gone to the background, since stop events are ignored. Code that wants to pause work when the user leaves, or refresh on return, has to work this out itself.

Callers should be able to ask whether the app is in the foreground and to be told when that changes. Moving between activities or rotating the screen must not count as leaving. It should also work when init is given an activity already on screen. Existing behaviour must stay as it is.

The lifecycle callbacks here receive all the events needed to know whether the app is on screen, but they use them only to keep an order. Started and resumed events call moveToTop, a destroy event removes the activity from ACTIVITIES, and onActivityStopped has an empty body. So an activity that is merely stopped looks exactly like one the user is looking at: both are live entries in the list.

That makes the list the wrong place to look for an answer. Suppose one activity, A, is open and the user presses Home. A is stopped but usually not destroyed, so under the present lines ACTIVITIES is [A] before and [A] after. Nothing derived from that list alone can separate the two situations. I need a second piece of state that follows start and stop, while the existing list keeps its order and its meaning.

The obvious form is a counter that goes up on start and down on stop. I reject it because init accepts an Activity that already exists, so the callbacks can be registered after that activity has started. Its stop would then arrive without a matching start, the counter would drop to minus one, and every later answer would be off by one. Keeping the started activities themselves in STARTED avoids this: removing something that is not there does nothing, and adding something twice is easy to refuse.

I also consider using resume and pause instead. On a switch from A to B, the platform pauses A before B is resumed, so there is always a moment with nothing resumed, and each screen change would look like leaving the app unless a timer smoothed it over. With start and stop the order is kinder: B normally starts before A stops. STARTED goes from [A] to [A, B] to [B], never becomes empty, and no one is notified.

Rotation is the case where start and stop do leave a gap. The old instance is stopped and destroyed before the new one is created and started, so STARTED is briefly empty. The activity itself says why through isChangingConfigurations, so I keep a separate sForeground flag and leave it true when the last activity stops for that reason. When the recreated instance starts, the flag is already true and no listener is called. For a plain Home press the same method returns false, the flag drops, and listeners receive false once.

The flag creates one trap of its own. If the recreated activity calls finish in its onCreate, it can be destroyed without ever starting or stopping, and a flag that reacts only to stop events would remain true with nothing on screen. So the destroy callback goes through markStopped as well. For the rotated old instance that call changes nothing, because isChangingConfigurations still holds. For the new instance that gave up, STARTED is empty and no configuration change is under way, so the app is reported as gone. In the ordinary sequence of stop followed by destroy, the second call finds sForeground already false and returns.

The late init matters in practice: I know that init is called with `this` from the application base class, but also with an `ac` argument from the library base, and the latter is probably an activity. If it is still in onCreate, its start event comes later and nothing special is needed. If init runs inside onStart, the start event may already be missed, which is why onActivityResumed also marks the activity as started. If it is fully on screen, no event is due until the user leaves, so init has to look at the activity itself.

For that look I use the visibility of the activity's window. Activity.hasWindowFocus is shorter but has two faults here. A dialog on top takes the focus although the activity is plainly visible. Worse, it goes through getDecorView, which builds the decor view when it does not exist yet, and on some platform versions a later requestWindowFeature call in the same onCreate then throws. A caller that passes its activity to init early in onCreate must not start failing, so I use peekDecorView, which returns null in that situation and leaves the window alone.

One narrow gap remains. If init is called at the very end of onResume, after the resume event has gone out but before the window is attached, the activity is not recognised as visible. The app then counts as being in the background until the next start or resume event. I prefer that to assuming every activity handed to init is on screen. I also mark the activity only when init found an Application, because without registered callbacks no stop would ever arrive to undo it.

Locking follows what the class already does. STARTED and sForeground are guarded by ACTIVITIES, so isAppForeground can be called from any thread. Listeners are called after the lock is released: one that takes its own lock, or waits for another thread that reads the activity list, would otherwise risk a deadlock. The listeners live in a CopyOnWriteArrayList, which allows one to remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls.

The order inside the callbacks matters too. I call moveToTop before markStarted, and in onActivityDestroyed the activity leaves ACTIVITIES before markStopped runs. A listener that reacts to the change by reading the tracked activities therefore sees them up to date. Lifecycle events arrive on the main thread, so listeners normally run there; the exception is a notification raised by init itself, which runs on whatever thread called init. The listener's documentation has to say so.

When init receives a different Application, the old activities are already cleared, and STARTED and sForeground have to be reset with them, or an activity of the old one could hold the state true for good. I do this without calling listeners. A process normally has one Application, so this path mostly serves tests, and the next start reports true in the usual way.

Two traces show the result. Starting A, pressing Home and returning gives STARTED [A], [], [A], and listeners hear true, false, true; the present code offers no answer at any of those points. Starting A and rotating gives [A], [], [A'], with listeners hearing only the first true. In both, the ACTIVITIES list goes through the same states as it does today, since moveToTop and the destroy removal are untouched.

Tests should pin down those two sequences, the A to B switch with no notification, and a recreated activity destroyed before it starts, which must give false. They should also cover a stop for an activity whose start was never seen, followed by a normal start and stop that still yield true and false. For init, one case needs a visible window, which reports foreground at once, and one needs an activity with no decor view, which must stay without one. Listener cases are double registration and removal during a callback.

@@ -2,8 +2,9 @@
  * Holds the process Application and an ordered list of live activities, kept current by lifecycle
  * callbacks registered in init. Created, started and resumed events move an activity to the end of
  * the list and a destroy event removes it, so the end is the most recently active activity.
- * getTopActivity and getActivityList read the list under the same lock. getApp stays null and no
- * activity is tracked until init has run.
+ * getTopActivity and getActivityList read the list under the same lock. Started and stopped events
+ * also decide whether the app is in the foreground, and listeners are told when that changes.
+ * getApp stays null and no activity is tracked until init has run.
  */
 package com.quadania.mobileappsdk.utils;
 
@@ -11,10 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the Application and a stack of the app's live activities (for ActivityUtils).
@@ -32,6 +36,29 @@
      */
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<Activity>();
 
+    /**
+     * Activities between their started and stopped events, guarded by ACTIVITIES. Not a mere
+     * count, because a stop can arrive for an activity whose start was never seen.
+     */
+    private static final List<Activity> STARTED = new ArrayList<Activity>();
+
+    /**
+     * Guarded by ACTIVITIES. True while STARTED is empty only during a configuration change,
+     * until the recreated activity starts.
+     */
+    private static boolean sForeground;
+
+    private static final CopyOnWriteArrayList<OnAppStatusListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<OnAppStatusListener>();
+
+    /**
+     * Told when the app enters or leaves the foreground. Called on the main thread, except when
+     * init itself finds a visible activity: then on the thread that called init.
+     */
+    public interface OnAppStatusListener {
+        void onAppStatusChanged(boolean foreground);
+    }
+
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,11 +68,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             moveToTop(activity);
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             moveToTop(activity);
+            // Covers an init that ran after the started event but before this one.
+            markStarted(activity);
         }
 
         @Override
@@ -54,6 +84,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
         }
 
         @Override
@@ -65,6 +96,8 @@
             synchronized (ACTIVITIES) {
                 ACTIVITIES.remove(activity);
             }
+            // A recreated activity that finishes in onCreate is destroyed without a stop.
+            markStopped(activity);
         }
     };
 
@@ -95,6 +128,9 @@
                     }
                     synchronized (ACTIVITIES) {
                         ACTIVITIES.clear();
+                        // Starts afresh without telling listeners; the next start reports true.
+                        STARTED.clear();
+                        sForeground = false;
                     }
                     sApp = app;
                     app.registerActivityLifecycleCallbacks(CALLBACKS);
@@ -102,7 +138,13 @@
             }
         }
         if (context instanceof Activity) {
-            moveToTop((Activity) context);
+            Activity activity = (Activity) context;
+            moveToTop(activity);
+            // Already on screen, so its started event was missed. Without an Application no stop
+            // would ever be seen, so the state is left alone then.
+            if (app != null && isWindowVisible(activity)) {
+                markStarted(activity);
+            }
         }
     }
 
@@ -140,6 +182,71 @@
         }
     }
 
+    /**
+     * Whether the app has an activity on screen; false before init. Switching activities and
+     * configuration changes do not count as leaving the foreground.
+     */
+    public static boolean isAppForeground() {
+        synchronized (ACTIVITIES) {
+            return sForeground;
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect.
+     */
+    public static void addAppStatusListener(OnAppStatusListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStatusListener(OnAppStatusListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        synchronized (ACTIVITIES) {
+            if (!STARTED.contains(activity)) {
+                STARTED.add(activity);
+            }
+            if (sForeground) {
+                return;
+            }
+            sForeground = true;
+        }
+        notifyAppStatus(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        synchronized (ACTIVITIES) {
+            STARTED.remove(activity);
+            // During a configuration change the recreated activity is about to start.
+            if (!sForeground || !STARTED.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            sForeground = false;
+        }
+        notifyAppStatus(false);
+    }
+
+    /**
+     * Must be called without holding the ACTIVITIES lock, since listeners run foreign code.
+     */
+    private static void notifyAppStatus(boolean foreground) {
+        for (OnAppStatusListener listener : STATUS_LISTENERS) {
+            listener.onAppStatusChanged(foreground);
+        }
+    }
+
+    private static boolean isWindowVisible(Activity activity) {
+        Window window = activity.getWindow();
+        // peekDecorView does not create the decor view, so a caller still in onCreate can go on
+        // to request window features.
+        View decor = window != null ? window.peekDecorView() : null;
+        return decor != null && decor.getWindowVisibility() == View.VISIBLE;
+    }
+
     private static void moveToTop(Activity activity) {
         synchronized (ACTIVITIES) {
             // Repeated events for the current top, such as started after created, return early and
